When the tips screen for boss birthday wishes is rotated, or otherwise recreated by the system, whatever the user typed into the search box is lost. The list comes back in full and the search field is empty, so someone who had narrowed the list has to type the search again. The active search should survive a recreation: the search box should reappear with the same text and the list should stay filtered to match. Closing the search or clearing the text should still bring back the full list, and a fresh launch should start unfiltered.

Right now, search text goes from the SearchView listener in onCreateOptionsMenu straight into myAdapter.getFilter().filter(...), for both onQueryTextSubmit and onQueryTextChange, and is never kept anywhere in the activity. When the activity is recreated, for example on rotation, onCreate builds a new arrayList and a new MyAdapter4 holding every entry. onCreateOptionsMenu then inflates a new menu whose SearchView starts empty. The user's filter is silently thrown away.

The fix is to remember the latest search text in a field, write it into the instance state bundle, and read it back when the activity is rebuilt. onSaveInstanceState and the savedInstanceState parameter of onCreate already exist for exactly this. The text is tiny, and it belongs to this one screen instance. I add a private String searchQuery that starts as an empty string, plus a private static final key for the bundle. Both listener callbacks assign the incoming text to searchQuery before filtering. A new onSaveInstanceState puts it into the bundle, and onCreate reads it back with getString(key, "") when savedInstanceState is not null.

I considered keeping the text in SharedPreferences instead, but that would make the filter outlive the app. A user opening the screen fresh the next day would land on a filtered list with no idea why, and the task says a fresh launch should start unfiltered. The instance state bundle gives exactly the lifetime wanted. It survives rotation and process death while the task is in the back stack, and it is gone when the user leaves normally.

I also considered applying the saved filter directly in onCreate, right after myAdapter is created. That would narrow the list, but the search box would still be closed and empty. The user would see a shortened list with no visible reason and no obvious way to clear it. The restore has to happen where the SearchView exists, which is onCreateOptionsMenu after the listener is attached. There I expand the search item, put the text back with setQuery(restored, false), and let the listener's onQueryTextChange do the filtering, so both paths stay the same. Passing false means the query is not submitted. Only the change callback runs, and it filters the same way.

There is one ordering trap. Expanding a collapsible search item makes the SearchView clear its text. That fires onQueryTextChange with an empty string, which now assigns "" to searchQuery. So I copy searchQuery into a local before calling expandActionView and pass the local to setQuery. The final setQuery then fires onQueryTextChange with the restored text, which records it in searchQuery again and filters the list. Afterwards I call clearFocus on the SearchView so the soft keyboard does not pop up by itself after every rotation. The user is looking at results, not necessarily typing.

Here is an example. The user opens the screen, taps search and types "mentor". Today, onQueryTextChange calls filter with the text typed so far on each keystroke, ending with filter("mentor"). After rotation, onCreate hands MyAdapter4 the full arrayList and the SearchView shows nothing, so the text "mentor" is gone. With the new lines, each keystroke also sets searchQuery, ending at "mentor", and onSaveInstanceState stores it. After rotation, onCreate reads "mentor". onCreateOptionsMenu copies it, expands the item, and calls setQuery("mentor", false). onQueryTextChange then runs filter("mentor") on the new adapter. The box shows "mentor" and the list is narrowed exactly as before.

In a second example, the user types "mentor" and then closes the search. The SearchView clears itself on collapse and reports "", so searchQuery becomes "" and filter("") runs as it does today. On rotation the saved value is empty, the isEmpty check skips the restore, and the screen comes back unfiltered and collapsed. On a first launch savedInstanceState is null, searchQuery stays "", and nothing changes from today's behaviour.

If onCreateOptionsMenu runs again for the same activity, for instance after an invalidateOptionsMenu, the same restore logic re-applies the current searchQuery. The search stays as the user left it, which seems right. If the menu item is not defined as collapsible, expandActionView probably just returns false. setQuery still fills the SearchView and triggers the filter, so the worst case is that the restore shows the text in whatever form the widget already has. Whether the search item in menu_title uses collapseActionView still has to be checked, but the code works either way. The filter itself is probably asynchronous inside MyAdapter4. That is no different from typing, because the same filter call is used.

The header comment at the top says nothing false after this, but it is worth one sentence that the search text is carried over a recreation. The class Javadoc claims every field is set up in onCreate and then only read elsewhere. That stops being true, because the search listener now writes searchQuery, so I reword it. The new fields get short Javadoc in the same style as adContainerView and arrayList. Nothing that MainActivity relies on changes. It only refers to Tips_4.class to start the screen, and the class name, its public surface and the menu handling stay as they are.

A test should pin down the round trip. An instrumented or Robolectric test can launch the activity, enter a query into the SearchView, call recreate, and then assert three things. The SearchView's query equals the typed text, the adapter's item count matches what the same query gives before recreation, and the keyboard focus is not on the search field. A second case should clear or collapse the search before recreating and assert that the list shows every title and the query is empty.

@@ -4,6 +4,8 @@
  * Model4 per title by reading the title, counter and icon at the same index, hands the list to
  * MyAdapter4, then creates the banner and requests its first ad. Search text from the options menu
  * goes straight to the adapter's filter, so the adapter decides which subset is shown. The
+ * The current search text is kept across a rotation or other recreation, so the same filtered
+ * list comes back. The
  * banner's pause, resume and destroy calls follow the activity lifecycle, and the other menu items
  * open the settings, about and home screens or a share chooser.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Every field is set up in onCreate and then read by the menu and lifecycle callbacks further
- * down.
+ * down, except searchQuery, which the search listener also updates as the user types.
  */
 public class Tips_4 extends AppCompatActivity {
 
@@ -64,6 +66,17 @@
     MyAdapter4 myAdapter;
 
     /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips_4_search_query";
+
+    /**
+     * Latest text typed into the search box, kept so a rotation or other recreation can put the
+     * same filter back; empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
      * Filled once in onCreate with one entry per title and passed to MyAdapter4; nothing in this
      * class adds to or removes from it afterwards.
      */
@@ -76,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the search text saved before a recreation so onCreateOptionsMenu can put it
+        // back once the search box exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Lets the layout draw behind the status and navigation bars; the inset listener below
         // then pads the root so the content is not hidden under them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -462,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so the filtered list comes back after a rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the search action and the items handled in
         // onOptionsItemSelected.
@@ -476,16 +501,30 @@
                 // Both a submitted query and every text change go to the adapter's filter, so the
                 // list narrows as the user types; returning false leaves the SearchView's own
                 // default handling in place.
+                searchQuery = query;
                 myAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Puts back a search that was active before the activity was recreated. The saved text is
+        // copied first because expanding the search item clears the box, which reports an empty
+        // change and would overwrite searchQuery.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            // Setting the text fires onQueryTextChange, which records it again and filters the
+            // list to match; clearFocus keeps the keyboard from opening on its own.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu visible.
         return true;
